The native ad on the connection detail screen is requested only when the screen is created or resumed, when the user taps refresh, or after the ad is closed. A user who keeps the screen open during a long session sees one ad for the whole stay. A failed request is not retried until the next resume. The screen should refresh its native ad on a regular interval while it is in the foreground, every 60 seconds by default. Callers need to be able to change the interval or turn refreshing off, and very short intervals should not be allowed.

Today `loadAd2` starts a native ad request only when `adReady` is true, and it clears the flag before it builds the loader. The flag comes back in four cases: the listener's `onAdFailedToLoad`, `onAdClosed`, `populateNativeAdView` once a non-video ad is bound, or `onVideoEnd` for a video ad. Nothing that runs on a clock ever calls `loadAd2`. The only triggers are `onCreateView`, `onResume`, the close handler, and, in the wider program, the refresh click listener. So after the first ad is bound the screen keeps it for as long as it stays open. If a request fails, `adReady` goes back to true but no new request follows until the user leaves and returns.

What I want is a periodic refresh that runs only while the fragment is resumed. The fragment already has `mainHandler`, a main-looper handler, and the duration timer already posts through it. So a self-rescheduling `Runnable` posted with `postDelayed` fits without another thread. I avoid a second `java.util.Timer`. `loadAd2` builds an `AdLoader` and must run on the main thread, and the existing `timer` already needs a hop through `mainHandler` for that reason. Posting straight to the handler skips the hop, and `removeCallbacks` cancels it cleanly.

The task checks two things on every tick. It checks `isResumed()` and it checks `adReady`, then it schedules itself again whatever the outcome. The `adReady` check keeps the one-request-at-a-time rule that `loadAd2` already enforces. It also means a video ad that has not finished, where `adReady` stays false until `onVideoEnd`, is not cut off mid-play. That tick is simply skipped, and the next tick tries again. A failed load sets `adReady` to true, so the next tick retries it. That fills the gap where a failure today waits for a resume.

Scheduling starts at the end of `onResume`, after the existing `try`/`catch`. `onResume` reads `MainActivity.instance` and other shared state inside that block. If anything there throws, the rest is skipped and the error is printed, and the refresh should not depend on that. Because `scheduleAdRefresh` always calls `removeCallbacks` before `postDelayed`, each resume restarts the delay instead of stacking a second task. `onPause` removes the callbacks so nothing fires in the background, and `onDestroy` removes them again. `onStart` registers the VPN listeners and only `onDestroy` removes them, but the ad refresh should not follow that pattern. It is a foreground concern, so pause and resume bound it.

The harder part is the ad being replaced. `AdAndTaskCallback` probably sets `fragment.nativeAd` to the new ad before it calls `populateNativeAdView` and adds the view to `binding.nativeFrame`. So by the time `populateNativeAdView` runs, the field no longer points at the ad on screen. To avoid leaking the old `NativeAd`, the tick stores `nativeAd` in a new `previousAd` field right before it calls `loadAd2`. `populateNativeAdView` then destroys that older ad once the new one is bound with `adView.setNativeAd`, but only if it is a different object. I do the destroy through `mainHandler.post` rather than inline. The callback adds the new view only after this method returns, so the old view may still be on screen while populate runs. Posting defers the destroy until the callback has finished. Whether the callback clears the frame before it adds the new view still has to be checked. The close-and-reload path already depends on it behaving well there.

`previousAd` is reset to null after each populate, so a later failed refresh cannot destroy something twice. A failure leaves `previousAd` pointing at the ad still on screen. The next tick just overwrites it with the same object, and when a newer ad finally binds, that ad is the one destroyed. `onAdClosed` already destroys `nativeAd` and calls `loadAd2`. If a refresh was in flight at that moment, `previousAd` is the same, now destroyed, ad. So the close handler clears `previousAd` before it reloads, and the later populate will not call `destroy` on it again.

In `onDestroy`, next to the existing `nativeAd.destroy()`, I also destroy `previousAd` when it is set and is not the same object as `nativeAd`, then null it. That covers the fragment being torn down while a refreshed ad is still pending replacement. The identity check stops the same ad from being destroyed twice in one pass.

For the option itself, I add a public `adRefreshSeconds` field that defaults to 60 and a setter, `setAdRefreshSeconds`. The setter maps any value of 0 or less to 0, which turns refreshing off. It raises any positive value below `MIN_AD_REFRESH_SECONDS`, which is 30, up to that minimum. A misconfigured caller therefore cannot hammer the ad network or the user with a new ad every few seconds. If the fragment is resumed, the new interval takes effect at once through `scheduleAdRefresh`. Otherwise any pending tick is removed, and the next `onResume` picks the value up.

I keep the unit in seconds in the field and multiply by 1000 only at `postDelayed`. A caller then never passes milliseconds by mistake, and the clamp reads naturally against the constant.

Here is an example with the default. The screen opens and resumes, and the first ad binds about two seconds later with `adReady` true again. Under the present lines, that ad stays until the user leaves or closes it. Under the new lines, the first tick comes 60 seconds after `onResume`. It sees the fragment resumed and `adReady` true, sets `previousAd` to the displayed ad, and calls `loadAd2`. When the new ad binds, the old one is destroyed on the next main-loop pass.

A second example is the setter's values. `setAdRefreshSeconds(10)` stores 30 and `setAdRefreshSeconds(45)` stores 45. `setAdRefreshSeconds(0)` and `setAdRefreshSeconds(-5)` both store 0, so the next `scheduleAdRefresh` only removes callbacks and posts nothing. With refreshing off, the behaviour matches the present code exactly.

A few things stay as they are. Apart from the `previousAd` reset in its close handler, `loadAd2` itself is untouched, and so are the `adReady` rules, the analytics events, and the impression/paid-value pairing. Each refresh creates its own `billingModel` through `AdManagerBase.createModel` as any other request does, so the logging attributes events the same way. `AdFragment.getInstance()` and the public fields that other classes touch are unchanged. The new members are only additions.

A test should pin down several things. The clamp cases for 10, 45, 0 and a negative value. A tick while `adReady` is false does not call `loadAd2` but does reschedule. `onPause` leaves no pending callbacks on `mainHandler`. The ad that `previousAd` holds is destroyed exactly once after a newer ad is populated, and not at all when the same ad is passed in. After `onAdClosed`, a following populate does not destroy the already-destroyed ad.

One more edge is a refresh tick landing after `onDestroy`. `onPause` always precedes `onDestroy` and both remove the callbacks, so no tick should survive. Even if one did, `isResumed()` would be false and `loadAd2` would not run.

@@ -145,6 +145,33 @@
     public boolean impressionPending = false;
     /** A loaded ad was not shown (AdAndTaskCallback). */
     public boolean adLoadSkipped;
+
+    /**
+     * Shortest allowed refresh interval; a positive interval below it is raised to this value.
+     */
+    public static final long MIN_AD_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between native ad refreshes while the screen is resumed; 0 turns refreshing off.
+     */
+    public long adRefreshSeconds = 60;
+    /**
+     * Ad that was on screen when a refresh request started; destroyed once a newer ad is bound.
+     */
+    public NativeAd previousAd;
+    /**
+     * Requests a new native ad when the screen is resumed and no request or video is still
+     * running, then schedules itself again.
+     */
+    public final Runnable adRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && adReady) {
+                previousAd = nativeAd;
+                loadAd2();
+            }
+            scheduleAdRefresh();
+        }
+    };
 
     /**
      * Returns a new fragment on every call; no instance is shared.
@@ -282,6 +309,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ad refreshes while the screen is in the background.
+        mainHandler.removeCallbacks(adRefreshTask);
         try {
             // Elapsed time since onResume; failures are only printed so pausing always continues.
             Analytics.logScreenTime(13, resumeCount, new Date().getTime() - pausedTime);
@@ -319,6 +348,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so a failure above never stops the periodic ad refresh.
+        scheduleAdRefresh();
     }
 
     /**
@@ -378,6 +409,9 @@
                     if (nativeAd != null) {
                         nativeAd.destroy();
                     }
+                    // The closed ad is already destroyed, so a pending refresh must not
+                    // destroy it again.
+                    previousAd = null;
                     loadAd2();
                 }
             });
@@ -399,9 +433,14 @@
                 requestQueue.cancelAll("get_ip");
                 requestQueue.stop();
             }
+            mainHandler.removeCallbacks(adRefreshTask);
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
+            previousAd = null;
             if (timer != null) {
                 timer.cancel();
             }
@@ -487,6 +526,14 @@
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
             adView.setNativeAd(nativeAd);
+
+            // A refreshed ad replaces the one shown before; that one is destroyed on the next
+            // main-loop pass, after the caller has placed the new view.
+            if (previousAd != null && previousAd != nativeAd) {
+                NativeAd replaced = previousAd;
+                mainHandler.post(replaced::destroy);
+            }
+            previousAd = null;
 
             // An ad without media content has no video.
             MediaContent mediaContent = nativeAd.getMediaContent();
@@ -633,4 +680,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the seconds between native ad refreshes; 0 or less turns refreshing off, and a positive
+     * value below MIN_AD_REFRESH_SECONDS is raised to it. Takes effect at once while resumed.
+     */
+    public void setAdRefreshSeconds(long seconds) {
+        adRefreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_AD_REFRESH_SECONDS);
+        if (isResumed()) {
+            scheduleAdRefresh();
+        } else {
+            mainHandler.removeCallbacks(adRefreshTask);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one due after adRefreshSeconds, or only cancels it when
+     * refreshing is off.
+     */
+    public final void scheduleAdRefresh() {
+        mainHandler.removeCallbacks(adRefreshTask);
+        if (adRefreshSeconds > 0) {
+            mainHandler.postDelayed(adRefreshTask, adRefreshSeconds * 1000);
+        }
+    }
 }
